When the account is frozen, signed in on another phone or its token expires, every open screen raises its own logout dialog, so covered screens pile up copies of one notice. If the screen showing it is recreated, for example by rotation, the notice vanishes although the session is already cleared. Make a forced logout one app-wide matter: only the screen in use shows it, and whichever screen comes to the front next shows it again until the user confirms or reaches the login screen. The broadcast should also stop raising it over the login screen, as token expiry already does.

A forced logout has two sources here. One is the "ts.tcdl" broadcast, which carries either "DJXX" for a frozen account or anything else for a sign-in on another phone. The other is a KeyValuePair event whose value is "to_login" and whose key is the text to show. Both are registered per activity, so a single signal reaches every live screen, and each screen acts as if it were the only one.

The cause of the pile-up is that the handler goes straight from receiving to showing. The dialog field belongs to the instance, so the check on dialog.isShowing() prevents stacking only within one screen. With three screens open and "DJXX" arriving, the present lines clear the session three times, build three ConfirmDialog objects and show three windows, two of them on covered screens.

The opposite failure is a lost notice. The only record that the user still has to be told is that same instance field. If the event ("please sign in again", "to_login") arrives and the device then rotates, the recreated activity starts with dialog equal to null and nothing raises it again. The session has already been cleared by then, so the user is left on a screen that looks signed in and is not.

Both failures come from the same gap: the fact that a forced logout is outstanding belongs to the app, while the window belongs to one screen. So I separate the two. A static pendingForceLogout holds the message and whether the process ends after logout, and each activity decides only whether it is the one to present it. Everything that touches the field runs on the main thread: lifecycle callbacks, a receiver with default delivery and a ThreadMode.MAIN subscriber. It needs no locking.

For choosing the presenting screen, the code suggests ActivityManager.getTopActivity(), which the token handler already uses. I prefer the activity's own resumed state, kept in isInForeground by onResume and onPause. The tracked top is probably just the most recently added activity, which says nothing about whether the app is on screen. With the resumed flag, a signal that arrives in the background waits, and the first screen to resume shows it.

On the same three screens, the new lines still deliver "DJXX" to all three and each still clears the session, but they all store an equal request and only the resumed one calls through to a dialog. If the user then moves to another screen without confirming, its onResume finds the request and presents it there. For the rotation case, the new instance resumes, finds the message with exitAfterLogout true, and shows the same text with the same confirm action.

Holding state statically raises the question of when it ends, because a stale request would sign out someone who has just signed in again. The first end is logout() itself, which drops the request before anything else. That covers the confirm button and also screens that call logout() directly, as the phone number change does.

The second end is the login screen. When it resumes, presentPendingForceLogout discards the request instead of showing it, so a user who got there some other way and signs in again is not met by an old notice. This relies on LoginActivity probably sharing this base class; the existing comparison against the tracked top activity suggests so, and it should be checked.

The login screen also matters at the moment a signal arrives. The token handler already skips its dialog when LoginActivity is on top, but the broadcast does not, and today it shows a dialog there whose confirm opens yet another login screen. If a covered screen stored a request at that point, it would surface right after the next sign-in. So raiseForceLogout refuses to record anything while login is on top, which is a visible change for the broadcast and deserves to be stated.

The third end is the last screen being closed. In onDestroy I drop the request only when the activity is finishing and no tracked activity remains. The isFinishing() condition is essential: a lone activity that rotates is destroyed with the list empty as well, and clearing there would bring back exactly the loss I am fixing. Being destroyed by the system to reclaim memory also leaves isFinishing() false, so the request survives that too while the process lives.

I keep side effects where they are. The broadcast clears the stored current product even when the activity is finishing or login is on top, so raiseForceLogout does that before its checks. The token path leaves the product alone when login is on top, so its own check stays in front of the call. The finishing check comes before the lookup of the top activity, because after finishAll() the tracked list may well be empty, and the broadcast path never depended on that list before.

The two public methods stay, with the same signatures and the same immediate dialog on the activity they are called on. They differ only in whether confirm kills the process after logout(), so they now share one private body with that as a parameter. Presentation goes through them rather than around them, so a subclass that overrides either would still be honoured. The cost is that the current product is cleared again on presentation, which is harmless. A direct call does not store a request, since that caller asked for a dialog on one particular screen.

Two signals close together keep today's rule that the last one wins: the stored request is replaced, and the visible dialog gets the new text and listener without a second window. Resuming the same screen with its dialog still up merely sets the same text again. I do not try to close a dialog left on a screen that another has since covered; that window behaves as it does now, and confirming it still runs logout().

A test should open two screens, send the broadcast with "DJXX" and expect one dialog on the resumed one, then finish that screen and expect the same text on the one beneath. It should recreate a lone activity with a "to_login" request outstanding and expect the notice to return with the exiting confirm action. It should also send the broadcast with LoginActivity on top and expect no dialog either then or on the next screen, and check that after logout() a newly resumed screen shows nothing.

@@ -4,9 +4,11 @@
  * layout, status bar and listener hooks in that order, and onDestroy undoes all three
  * registrations. Subclasses get a shared title bar fragment, confirm and loading dialogs, and
  * status bar colouring. A forced logout arrives either as that broadcast or as a KeyValuePair
- * event; both clear the session and show one shared ConfirmDialog whose confirm button runs
- * logout. The process id stored in onSaveInstanceState lets a restore detect process death and
- * restart from the splash screen.
+ * event; both clear the session and record one app-wide pending request. Only the activity in the
+ * foreground presents it, as a ConfirmDialog whose confirm button runs logout, and any activity
+ * resumed later presents it again until logout runs or the login screen is reached. The process
+ * id stored in onSaveInstanceState lets a restore detect process death and restart from the
+ * splash screen.
  */
 package cn.lanrinix.common.activity;
 
@@ -71,6 +73,12 @@
      */
     private ConfirmDialog dialog;
     /**
+     * Forced logout the user has not confirmed yet, or null. Static because every live activity
+     * receives the same signal and the notice has to outlive the activity that first shows it;
+     * touched on the main thread only.
+     */
+    private static ForceLogoutRequest pendingForceLogout;
+    /**
      * Created on the first showTitleHeadFragment call and null before that, so
      * getTitleHeadFragment callers must run after it.
      */
@@ -91,6 +99,11 @@
      * matters if called before that, for example from onInitLayout.
      */
     private boolean isTintStatusBar = true;
+    /**
+     * True between onResume and onPause; only an activity in this state presents the pending
+     * forced logout.
+     */
+    private boolean isInForeground = false;
 
     /**
      * Hook run in onCreate before the status bar step; subclasses call setContentView here so
@@ -150,6 +163,11 @@
         unregisterReceiver(logoutReceiver);
         ActivityManager.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
+        // Once the user has closed the last screen there is nobody left to notify. A recreate also
+        // empties the list for a moment, but isFinishing is false then and the request is kept.
+        if (isFinishing() && ActivityManager.getInstance().getActivities().isEmpty()) {
+            pendingForceLogout = null;
+        }
     }
 
     @Override
@@ -163,6 +181,16 @@
                 startService(new Intent(BaseFragmentActivity.this, TuiSongService.class));
             }
         }
+        // A forced logout raised while this activity was covered, in the background or being
+        // recreated is shown now.
+        isInForeground = true;
+        presentPendingForceLogout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     protected void applyStatusBarIfEnabled() {
@@ -336,45 +364,61 @@
                 ActivityUtils.clearSession(getActivityContext());
                 String flag = intent.getStringExtra("data");
                 // The extra "DJXX" selects the frozen-account message; any other value, including
-                // a missing extra, shows the logged-in-on-another-phone message.
+                // a missing extra, selects the logged-in-on-another-phone message.
+                String message;
                 if ("DJXX".equals(flag)) {
-                    showForceLogoutDialog("您的账号已经被冻结");
+                    message = "您的账号已经被冻结";
                 } else {
-                    showForceLogoutDialog("您的帐号已经在另一台手机上登录");
+                    message = "您的帐号已经在另一台手机上登录";
                 }
-            }
-        }
-    }
-
+                raiseForceLogout(message, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the forced logout dialog on this activity at once, whether or not a request is
+     * pending; confirm runs logout.
+     */
     public void showForceLogoutDialog(String logoutString) {
+        showLogoutDialog(logoutString, false);
+    }
+
+    /**
+     * Common body of showForceLogoutDialog and showKickedOutAndExit; exitAfterLogout decides
+     * whether confirm also kills the process.
+     */
+    private void showLogoutDialog(String logoutString, final boolean exitAfterLogout) {
         // The stored current product is cleared even when the activity is finishing and no dialog
         // is shown.
         AppStorage.saveCurrentProduct(this, "");
-        if (!isFinishing()) {
-            if (dialog == null) {
-                dialog = new ConfirmDialog(this, false);
-            }
-            dialog.setMessage(logoutString);
-            // The listener is replaced on every call, so confirm runs only logout even if
-            // showKickedOutAndExit last set up this dialog.
-            dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onConfirm() {
-                    logout();
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ConfirmDialog(this, false);
+        }
+        dialog.setMessage(logoutString);
+        // The listener is replaced on every call, so confirm follows the latest exitAfterLogout
+        // even if an earlier call set up this dialog differently.
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                logout();
+                if (exitAfterLogout) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
                 }
-
-                @Override
-                public void cancel() {
-                }
-            });
-            // Repeated calls while the dialog is visible only change its text instead of stacking
-            // dialogs.
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-
-        }
-
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        // Repeated calls while the dialog is visible only change its text instead of stacking
+        // dialogs.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -384,6 +428,8 @@
      */
     public void logout() {
 
+        // Any logout settles the pending request, so the screens opened afterwards do not show it.
+        pendingForceLogout = null;
         EventSender.getInstance().sendSingleData("logout",null);
         showLoadingDialog(true);
         UserCache userCache = new UserCache(BaseFragmentActivity.this);
@@ -404,30 +450,67 @@
      * kills the process after logout.
      */
     public void showKickedOutAndExit(String logoutString) {
+        showLogoutDialog(logoutString, true);
+    }
+
+    /**
+     * Records a forced logout for the whole app and presents it if this activity is in the
+     * foreground. Every live activity calls this for the same signal; they store equal requests
+     * and at most the foreground one shows a dialog.
+     */
+    private void raiseForceLogout(String message, boolean exitAfterLogout) {
         AppStorage.saveCurrentProduct(this, "");
-        if (!isFinishing()) {
-            if (dialog == null) {
-                dialog = new ConfirmDialog(this, false);
-            }
-            dialog.setMessage(logoutString);
-            dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onConfirm() {
-                    logout();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-
-        }
-
-
+        // A finishing activity is checked first, because after finishAll there may be no top
+        // activity to look at. With the login screen on top there is nothing left to log out of,
+        // and a request stored now would surface after the next login.
+        if (isFinishing() || isLoginOnTop()) {
+            return;
+        }
+        pendingForceLogout = new ForceLogoutRequest(message, exitAfterLogout);
+        presentPendingForceLogout();
+    }
+
+    /**
+     * Shows the pending request on this activity when it is in the foreground. The request stays
+     * pending until logout runs, so leaving or recreating this activity does not lose it.
+     */
+    private void presentPendingForceLogout() {
+        ForceLogoutRequest request = pendingForceLogout;
+        if (request == null || !isInForeground) {
+            return;
+        }
+        // Reaching the login screen by any route is the outcome the request asks for.
+        if (isLoginScreen(this)) {
+            pendingForceLogout = null;
+            return;
+        }
+        if (request.exitAfterLogout) {
+            showKickedOutAndExit(request.message);
+        } else {
+            showForceLogoutDialog(request.message);
+        }
+    }
+
+    private boolean isLoginOnTop() {
+        return isLoginScreen(ActivityManager.getInstance().getTopActivity());
+    }
+
+    private static boolean isLoginScreen(Activity activity) {
+        return activity != null && activity.getClass().getName().equals(LoginActivity.class.getName());
+    }
+
+    /**
+     * What a forced logout needs in order to be shown by any activity: the dialog text and
+     * whether confirm also kills the process.
+     */
+    private static class ForceLogoutRequest {
+        private final String message;
+        private final boolean exitAfterLogout;
+
+        ForceLogoutRequest(String message, boolean exitAfterLogout) {
+            this.message = message;
+            this.exitAfterLogout = exitAfterLogout;
+        }
     }
 
 
@@ -585,10 +668,10 @@
         String state = keyValuePair.getValue();
         if (state.equals("to_login")) {
             ActivityUtils.clearSession(BaseFragmentActivity.this);
-            // The kicked-out dialog is skipped when the top tracked activity is already
-            // LoginActivity.
-            if (!ActivityManager.getInstance().getTopActivity().getClass().getName().equals(LoginActivity.class.getName())) {
-                showKickedOutAndExit(keyValuePair.getKey());
+            // Nothing is raised when the top tracked activity is already LoginActivity; checking
+            // here also leaves the stored current product untouched in that case.
+            if (!isLoginOnTop()) {
+                raiseForceLogout(keyValuePair.getKey(), true);
             }
 
         }
